When a tag is removed from an incident field, the resulting field change is offered to the editor's changes flow once, and the flow's refusal is ignored. If the flow has no room at that moment, the change disappears silently: the user removed a tag, the editor never hears of it, and nothing fails. A computed change should always reach the editor. When the flow cannot take it straight away, handling of that pair should wait until it can, and report itself as suspended to its caller meanwhile. Pairs that yield no change, and changes taken at once, should behave as today.

The weak point is the last step of the body. Once there is a non-null `removeTag`, the code calls `tryEmit` on the editor's changes flow and throws the returned boolean away. The comment beside it admits as much: a change the flow cannot take without suspending is not retried. So the one failure this step can report is the one nobody looks at. The tag removal has been computed, the function returns unit as if all went well, and the change is gone.

How often that happens depends on how the changes flow is configured, which still has to be checked. The library's rules make it easy to hit, though. A shared flow with no replay and no extra buffer returns false from `tryEmit` whenever it has a subscriber, even an idle one. A buffered flow that suspends on overflow returns false when a slow collector has let the buffer fill.

I considered keeping `tryEmit` and throwing when it returns false. That makes the loss loud but still loses the change, and it turns a passing shortage of room into a failure of the whole collection. Retrying `tryEmit` in a loop would block a thread that may be the very one the collector needs. This class is already a `SuspendLambda` with a continuation to hand, so the natural answer is the suspending `emit`, which exists for exactly this case. It completes immediately when there is room and otherwise waits, so calling `tryEmit` first would add nothing.

Waiting only works if the rest of the class stops pretending that nothing suspends. Today `invoke` runs the body, ignores what it returns and hands back unit every time. If the body started returning `COROUTINE_SUSPENDED` and `invoke` still answered unit, the caller would take the pair as finished, and the later resumption would reach a completion that has already moved on. So `invoke` has to return the body's own result. The `CoroutineSingletons` local at the top of `invokeSuspend` now has a job as well: it is the value that `emit`'s result is compared with, so I give it a name that says so.

The other half is resumption. After the flow takes the change, the coroutine machinery calls `invokeSuspend` again on the same object. Without a marker the body would start from the top, compute the removal a second time and emit again. A small `label` field handles this: it is 0 on a fresh instance and becomes 1 just before `emit` is called. It must be set before the call and not after, because the resumption can arrive on another thread before `emit` has returned. The header says each pair runs on a fresh copy, so a label left at 1 never leaks into the next pair.

The check on `label` goes after `Qr.l4_2.c($result)`, not before it. That call probably rethrows a failure carried in the result, and it should keep its chance to do so on resumption too. If the collection is cancelled while the change is waiting, the cancellation then goes through that call and is not mistaken for a delivered change. Only a normal resumption reaches the early return of unit.

Take a flow with no replay and no buffer and one subscriber. Under the present lines `tryEmit` gives false, the change is dropped and `invoke` returns unit. Under the new lines `emit` returns `COROUTINE_SUSPENDED`, `label` is 1 and `invoke` returns that marker; when the subscriber takes the change, `invokeSuspend` runs again and returns unit. Now take a flow with one free buffer slot. At present `tryEmit` gives true and `invoke` returns unit; with `emit` the change lands in the slot, the result is not the marker, and the body falls through to unit as before.

What a caller can notice is that this function may now suspend. The overview fragment hands it, together with a `MutableSharedFlow` source, to `Xv.C_2`, which probably is an operator that accepts a suspending function and waits for it; that is worth confirming. If so, later pairs queue behind the waiting one, which also keeps the changes in order. The fragment passes null as the continuation, but that instance only serves as a template, since `invoke` passes the real completion to `create`. The constructor stays as it is.

A test should pin down the full-flow case first: with an unbuffered changes flow and a subscriber, the change arrives exactly once, and the resolver is asked only once even though the body is entered twice. Next to it belong a flow with room, where `invoke` returns unit directly; a null change, where nothing is emitted; and cancellation during the wait, which should end the pair without a late delivery. The header and the comment in `invoke` both claim that nothing suspends or that unit always comes back, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Removes a tag from an incident field when a (config, tag) pair arrives. The overview model's
  * field resolver computes the resulting FieldChange, and a non-null change is pushed to the
- * editor's changes flow. Each pair runs on a fresh copy sharing the same OverviewDependencies, and
- * nothing suspends.
+ * editor's changes flow. Each pair runs on a fresh copy sharing the same OverviewDependencies.
+ *
+ * The only place that can suspend is the push itself: when the changes flow has no room, the pair
+ * waits there until the change is taken, so that a computed removal is never dropped.
  */
 package incident.overview;
 
@@ -27,6 +29,10 @@
 public final class FieldConfigUpdateFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object pair;
 
+    // 0 on a fresh copy, 1 once the change has been handed to the changes flow. A resumed body
+    // reads it so that the removal is not computed and pushed a second time.
+    private int label;
+
     public final OverviewDependencies overviewState;
 
     public FieldConfigUpdateFunction(OverviewDependencies overviewState, Continuation completion) {
@@ -37,11 +43,11 @@
     @Override
     public final Object invoke(Object pair, Object completion) {
         // The pair must be a kotlin Pair; create copies it into the new instance, whose body runs
-        // at once, and unit is returned regardless.
+        // at once. The body's own result is returned: unit when the pair is done, or
+        // COROUTINE_SUSPENDED while its change still waits for room in the changes flow.
         FieldConfigUpdateFunction function = (FieldConfigUpdateFunction) create((Pair) pair, (Continuation) completion);
         Unit unit = ov.z_2.a;
-        function.invokeSuspend(unit);
-        return unit;
+        return function.invokeSuspend(unit);
     }
 
     @Override
@@ -53,9 +59,16 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // Runs on the first entry and on resumption alike, so the outcome of a wait is looked at
+        // before the change counts as delivered.
         Qr.l4_2.c($result);
+
+        if (this.label == 1) {
+            // Resumed after waiting: the changes flow has taken the change and nothing is left.
+            return ov.z_2.a;
+        }
 
         // The pair's first value must be an TalviNiaConfig and its second a RegularTag, or
         // the casts throw.
@@ -74,9 +87,18 @@
         // When removeTag returns null, the editor sees nothing for this pair.
         if (removeTag != null) {
             EditIncidentLoginAddon editor = (EditIncidentLoginAddon) viewModel.editSubmitter;
-            // The boolean from tryEmit is ignored, so a change the flow cannot take without
-            // suspending is not retried here.
-            editor.getChanges().tryEmit(removeTag);
+            MutableSharedFlow changes = editor.getChanges();
+
+            // Set before emit is called, since the resumption may arrive on another thread before
+            // emit has returned here.
+            this.label = 1;
+
+            // emit completes at once when the flow has room. Otherwise it keeps the change and
+            // resumes this instance when the flow has taken it.
+            Object emitted = changes.emit(removeTag, this);
+            if (emitted == suspended) {
+                return suspended;
+            }
         }
 
         return ov.z_2.a;
